Any schema change to the downloads database wipes every user's stored downloads today: raising the database version drops both tables and rebuilds them empty. The rows point at files that stay on disk, so users lose track of media they already downloaded. The lookups by user, video and album also scan whole tables, since nothing besides `_id` is indexed. The database should move forward one version at a time and keep existing rows. The first such version should add indexes for the user-scoped lookups, on fresh installs and on existing databases alike.

Today the helper stores `VERSION = 1`, and its `onUpgrade` runs `DROP TABLE IF EXISTS` on `video_download` and `album_music` and then calls `onCreate`. The comments on `VERSION` and in `onUpgrade` say what this means: every stored row for every uid is gone after an upgrade. No one can change the schema without throwing away all downloads, and so no one can fix the schema either. That is the real gap. The rows are not a cache. Their `file_path` and `url` columns describe media already on disk, so emptying the tables leaves those files orphaned.

The first thing the schema is missing is an index. The code elsewhere filters `video_download` by `uid=?` and by `uid=? AND video_id=? AND album_id=?`. It filters `album_music` by `uid=? AND downloaded=1`, by `uid=? AND album_id=? AND downloaded=1`, and by `uid=? AND album_id=? AND course_id=?`. The `save` methods run an update before they insert, so every save already does one of those three-column lookups. The `CREATE TABLE` statements declare nothing but the `_id` primary key, so each lookup is a full table scan.

I want two things at once. Version 2 adds an index on `(uid, video_id, album_id)` for videos and one on `(uid, album_id, course_id)` for music. Reaching version 2 must not cost anyone their rows. The leading `uid` column, and `uid, album_id` for music, also serve the shorter filters as index prefixes. That covers every query I know of with two indexes.

The code suggests a few other approaches. One is to keep drop-and-recreate and just bump the version. That is exactly the data loss I am trying to remove. Another is to branch on `oldVersion` inside `onUpgrade` with a one-off `if`. That works once and then grows into nested conditions. I prefer a loop from `oldVersion + 1` to `newVersion` that calls one step per target version through a `switch`. Each future schema change then becomes a new `case`, and a database several versions behind runs every step in order. For a version with no step, the `default` branch throws `IllegalStateException`. I could fall back to recreating the tables there, but that would quietly bring back the data loss whenever someone raises `VERSION` and forgets the step. A loud failure during development is better.

The index statements live in one static `createIndexes` method, called from two places. `onCreate` calls it after both `CREATE TABLE` statements, so a fresh install gets the full version 2 schema. The framework runs `onCreate` when there is no stored version and then records 2, so `onUpgrade` never runs for such a database. The version 2 step in `upgradeTo` also calls it, so an existing version 1 database ends up with the same two indexes. Both statements use `CREATE INDEX IF NOT EXISTS`, so running them twice does no harm. The index names sit in package-private constants next to the table names, in case the manager classes in the same package ever need to name them in a query plan or a hint.

I keep the indexes non-unique on purpose. It would be tempting to enforce one video per uid, video and album with a `UNIQUE` index. But the comment in `onCreate` says uniqueness is kept by `DownloadDbManager.save` and not by a constraint. A version 1 database may already hold duplicate rows from some race. Building a unique index over those would fail inside `onUpgrade`, and the database could then not be opened at all. That comment stays true, because the columns still carry no constraint.

Here is an example. A device has a version 1 database with three `video_download` rows and five `album_music` rows for uid 7, and the app now ships with `VERSION = 2`. Under the present `onUpgrade`, the framework calls `onUpgrade(db, 1, 2)`. Both tables are dropped and recreated, and uid 7 ends up with zero videos and zero tracks. Under the new lines, the same call runs the loop once, with `version` equal to 2. `upgradeTo` creates the two indexes, and uid 7 still has three videos and five tracks. Now a fresh install: under the new code, `onCreate` builds both tables and both indexes, and the database is stamped version 2. A later upgrade to version 3 would run only `case 3`.

Downgrades are a separate question. I do not override `onDowngrade`, so opening a newer database with an older build still gets the framework's default behaviour, which refuses to downgrade. That is unchanged from today, and it is outside what this task asks for. Nothing that opens the database changes either: `getInstance`, the table constants and the column set stay as they are. The `db()` helpers in the two store classes keep calling `getWritableDatabase()` and get the same tables back, now with indexes. Every existing query and its results stay the same. Only the cost of each query drops.

Several comments become false and need fixing. The `VERSION` javadoc says raising it empties both tables. It should now say that each upgrade step runs and the rows are kept. The `onUpgrade` comment gets the same change. The header comment at the top of the file describes each table. It should also say that each table has an index over the columns its lookups filter on, and that upgrades apply steps in order instead of starting over.

A test should pin down three things. First, open a database created at version 1 with a handful of rows in each table under two different uids, upgrade it to version 2, and check that the row counts per uid match. Second, check that `sqlite_master` lists both index names on the right tables, both after that upgrade and after a fresh `onCreate`, so the two paths end with the same schema. Third, a version 1 database that already holds two rows with the same uid, video_id and album_id must still upgrade without an exception and keep both rows. That guards the decision to keep the indexes non-unique.

Finally, I keep the loop bounded by `newVersion`, which the framework passes, and not by the `VERSION` constant. That way the method does exactly what it is asked for, even in a test that calls it directly with explicit versions.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide SQLite helper for the downloads database, which holds two tables: video
  * downloads and album audio tracks. Each table has an autoincrement _id, and its uid column keeps
- * one user's rows apart from another's. getInstance creates the helper lazily. The framework calls
- * onCreate the first time the database is opened, and onUpgrade when VERSION is higher than the
- * stored version.
+ * one user's rows apart from another's; each table also has an index over the columns its lookups
+ * filter by. getInstance creates the helper lazily. The framework calls onCreate the first time
+ * the database is opened, and onUpgrade when VERSION is higher than the stored version, which
+ * applies the steps in between in order and keeps the stored rows.
  */
 package com.welrovex.jdxksuper.db;
 
@@ -19,10 +20,11 @@
 
     private static final String NAME = "downloads.db";
     /**
-     * Raising this makes the framework run onUpgrade on existing databases, which empties both
-     * tables.
+     * Raising this makes the framework run onUpgrade on existing databases, which applies the
+     * step for each version between the stored one and this one and keeps the stored rows. Every
+     * new version needs its own case in upgradeTo.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
 
     /**
      * Package-private so DownloadDbManager, in the same package, can name the tables in its
@@ -30,6 +32,13 @@
      */
     static final String TABLE_VIDEO = "video_download";
     static final String TABLE_MUSIC = "album_music";
+
+    /**
+     * Non-unique indexes behind the uid-scoped lookups; the leading columns also serve the
+     * shorter filters on uid alone and on uid with album_id.
+     */
+    static final String INDEX_VIDEO = "idx_video_uid_video_album";
+    static final String INDEX_MUSIC = "idx_music_uid_album_course";
 
     private static DownloadDbHelper instance;
 
@@ -97,14 +106,38 @@
                 + "video_index INTEGER,"
                 + "only_audio INTEGER,"
                 + "create_time INTEGER)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops both tables and recreates them empty, so every stored row for every uid is gone
-        // after an upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_MUSIC);
-        onCreate(db);
+        // Each step brings the schema one version forward without touching the rows, so every
+        // uid keeps its downloads across an upgrade.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 2 adds the indexes behind the uid-scoped lookups.
+                createIndexes(db);
+                break;
+            default:
+                // Failing loudly beats silently emptying the tables when a step is forgotten.
+                throw new IllegalStateException("No upgrade step to version " + version);
+        }
+    }
+
+    /**
+     * Kept non-unique: rows stored before the indexes existed may repeat a key, and a unique
+     * index over them would make the upgrade fail.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_VIDEO + " ON " + TABLE_VIDEO
+                + " (uid, video_id, album_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MUSIC + " ON " + TABLE_MUSIC
+                + " (uid, album_id, course_id)");
     }
 }
